The game activity and news list can leave users stuck. If the first load comes back with no result at all, the screen stays blank: there is no list and no empty view. Once the empty view does appear, tapping it does nothing, so the only way to retry is to leave the screen and come back. A reload that returns nothing also keeps the previous items in the adapter behind the empty view.

The empty state should appear whenever there is nothing to show, and tapping it should reload the list. Quick repeated taps should not fire a stack of requests. Items already on screen should survive a reload that returns no result.

Today the view loads its list once through `getData`, which forwards to `mPresenter.getGameHdZiXun(mGid)`. The outcome arrives in `getGameHdZiXunSuccess`. That method is wrapped in `if (result!=null)`. A null result skips everything, and the comment above it says so: "A null result leaves the current list and visibility unchanged". On a later reload that is a sensible rule, because it keeps good data on screen. On the very first load it is a trap. Nothing has been inflated from the ViewStub yet, the RecyclerView is visible but has no rows, and the user sees a blank area with no hint that anything went wrong.

The second gap is in `showNoData`. It inflates the stub once and finds `lin_nodata`, then only toggles visibility. Nothing in the view ever attaches a click listener to the empty layout, and `viewClick` is empty. So the empty state is a dead end.

The third issue is smaller and also comes from the else branch. When the result has an empty or null `lists`, the code calls `showNoData(true)` and leaves `mListUse` as it was. If an earlier load showed three articles and a reload returns none, those three are still in the adapter. They stay there until a non-empty load clears them. They are hidden while the recycler is GONE. Still, the data behind the click listener no longer matches what the user is told, which is "nothing here".

My plan has four parts. A null result with nothing on screen shows the empty view. A null result keeps the items if some are already listed. An empty list clears the adapter before showing the empty view. The empty view, once looked up, gets a click listener that calls back into the same load path.

For the null handling, I considered treating null exactly like an empty list. That is simpler, but it would wipe a good list whenever a later reload returns null. The present comment shows that keeping the list is deliberate, so I keep that part. The early return checks `mListUse.isEmpty()`: with nothing shown it calls `showNoData(true)`, otherwise it returns and touches nothing. The comment in that method and the class header both need rewording to describe this.

The retry listener belongs where `mLinNoData` is first assigned inside `showNoData`, under `if (mLinNoData==null)`. That block runs exactly once, so the listener is attached once, and it is attached no matter which branch triggered the inflation. `viewClick` is an alternative, but it is the base class's hook for views bound through the base view. The empty layout lives in a stub that is inflated lazily, so a direct listener is the more reliable choice here. Calling `setOnClickListener` also makes the layout clickable, so no separate call is needed.

Retrying should go through `getData`, because the fragment already calls that method, and a tap should behave exactly like the initial load. The contract has no failure callback in this view. A simple in-flight flag could therefore stay set forever if a request never answers, and every later retry would be ignored. A time window avoids that. `getData` records `SystemClock.elapsedRealtime()`, and the tap handler ignores taps that arrive within 1000 ms of the last request. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`. The recorded time starts at zero, and the elapsed-realtime clock has been running since boot. The fragment's first call is never blocked, and a first tap is ignored only if it arrives within 1000 ms of the last request.

The interval is checked only in the tap path, not inside `getData`. The fragment keeps calling `getData()` exactly as it does today, and every call still reaches the presenter. Only taps on the empty view are filtered, so no caller sees a change in behaviour.

For the empty branch, I clear `mListUse` and call `mAdapter.notifyDataSetChanged()` before `showNoData(true)`. The item click listener reads `mListUse.get(position)`, so keeping the list in step with what the adapter reports avoids any mismatch later. The non-empty branch stays as it is: it shows the list, then clears, adds and notifies, which still prevents duplicates on repeat loads.

Some examples. On the first load with a null result, the current code does nothing and the recycler stays visible and empty. The new code sees an empty `mListUse`, inflates the stub and shows the empty view with the retry listener attached. Take a reload that returns a result whose `lists` has zero entries after an earlier load of three articles. Today the empty view shows, but `mListUse.size()` is still 3. Afterwards the size is 0, the adapter is notified and the empty view shows. Now take a null result after those three articles. Both the current and the new code keep the three rows and leave visibility alone.

For the retry window, suppose the user taps the empty view at an elapsed time of 50 000 ms. That passes the check, because the last request was recorded earlier, and `getData` records 50 000. A second tap at 50 400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 51 200 gives 1200 and goes through.

There are a few edge cases. `showNoData(false)` also inflates the stub and looks up `lin_nodata`, so the listener can be attached even though the empty view is hidden; that is harmless. The code already assumes `lin_nodata` exists after inflation, and I keep that assumption. If a retry returns null while the list is empty, the empty view simply stays visible, and the user can tap again once the window has passed.

A test should pin down several things. First, a null first result makes `lin_nodata` visible and the recycler GONE. Second, a null result after a non-empty load leaves the item count and visibility unchanged. Third, an empty result after a non-empty load leaves the adapter with zero items. Fourth, one tap on the empty view issues one presenter call, while two taps within the interval still issue only one. With a controllable clock, a tap after the interval should issue a second call.

@@ -1,13 +1,16 @@
 /*
  * Shows a game's activity and news articles as one unpaged list, loaded through the presenter.
  * initData must run first so the adapter exists; getData then asks the presenter, and
- * getGameHdZiXunSuccess replaces the whole list with the returned items or shows the empty view.
+ * getGameHdZiXunSuccess replaces the whole list with the returned items, or clears it and shows
+ * the empty view when there are none. A missing result keeps items already listed, and shows the
+ * empty view only when nothing is listed yet. Tapping the empty view asks the presenter again.
  * Tapping an item opens MessageDetailsActivity with the item's open url.
  */
 package com.g07072.gamebox.mvp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,6 +47,15 @@
      */
     private List<ArticleDatasResult.ListsBean> mListUse = new ArrayList<>();
     private LinearLayout mLinNoData;
+    /**
+     * Minimum time between two reloads started by tapping the empty view, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Time of the last request, from SystemClock.elapsedRealtime; taps on the empty view within
+     * RETRY_INTERVAL_MS of it are ignored so repeated taps do not queue several requests.
+     */
+    private long mLastRequestTime;
     public GameDetailHdView(Context context,String gid) {
         super(context);
         mGid=gid;
@@ -79,12 +91,26 @@
 
     public void getData()
     {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getGameHdZiXun(mGid);
     }
 
     /**
+     * Reloads the list from the empty view, unless the last request started less than
+     * RETRY_INTERVAL_MS ago.
+     */
+    private void retryFromNoData() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * Inflates the no-data ViewStub on the first call only; after that the stub is gone from the
-     * tree and the inflated layout is reused.
+     * tree and the inflated layout is reused. The empty view gets its tap-to-reload listener once,
+     * when it is first looked up.
      */
     private void showNoData(boolean isShow) {
         ViewStub viewStub = mView.findViewById(R.id.viewstub);
@@ -93,6 +119,7 @@
         }
         if (mLinNoData==null){
             mLinNoData = mView.findViewById(R.id.lin_nodata);
+            mLinNoData.setOnClickListener(v -> retryFromNoData());
         }
 
         if (isShow){
@@ -108,21 +135,28 @@
 
     @Override
     public void getGameHdZiXunSuccess(MessageNewsResult result) {
-        // A null result leaves the current list and visibility unchanged.
-        if (result!=null){
-            List<ArticleDatasResult.ListsBean> lists = result.getLists();
-
-            if (lists!=null&&lists.size()>0){
-                showNoData(false);
-                // Each successful load replaces the list, so calling getData again does not add
-                // duplicate items.
-                mListUse.clear();
-                mListUse.addAll(lists);
-                mAdapter.notifyDataSetChanged();
-            }else {
+        // A null result keeps items already listed; with nothing listed it shows the empty view
+        // so the screen does not stay blank.
+        if (result==null){
+            if (mListUse.isEmpty()){
                 showNoData(true);
             }
+            return;
+        }
+        List<ArticleDatasResult.ListsBean> lists = result.getLists();
 
+        if (lists!=null&&lists.size()>0){
+            showNoData(false);
+            // Each successful load replaces the list, so calling getData again does not add
+            // duplicate items.
+            mListUse.clear();
+            mListUse.addAll(lists);
+            mAdapter.notifyDataSetChanged();
+        }else {
+            // Items from an earlier load are dropped so the adapter matches the empty view.
+            mListUse.clear();
+            mAdapter.notifyDataSetChanged();
+            showNoData(true);
         }
     }
 }
